Moving the language highlight is awkward. After a tap, the screen has to assign the selected code itself and then rebind the whole list, or the check mark and active background stay on the old row. The adapter should offer a way to change the selected language that refreshes only the rows whose highlight actually changes, and that does nothing when the same language is chosen again.

The adapter keeps the current language in the public `selectedCode` field and compares it with each row's `item.code` through `Objects.equals` in `onBindViewHolder`. The adapter never writes the field after the constructor, and the field comment says so. Moving the check mark therefore falls to whoever owns the adapter. It has to assign the field and then trigger a rebind, and the easiest way to do that is `notifyDataSetChanged`, which rebinds every row and drops item animations. The activity builds the adapter with its list and the selected language, and then attaches a `LanguageSelectListener`. So any such update logic probably sits outside this class, and each screen that uses the adapter would have to repeat it.

I want the adapter itself to accept a new selection and notify only the positions whose state flips. This is a job that belongs to the adapter: it owns the list, it knows how a row is judged selected, and `notifyItemChanged` is already available to it through `RecyclerView.Adapter`. I plan to add a `setSelectedCode(String)` method. I considered a helper that finds one index per code and notifies the old and new index. I prefer a single pass over `languages` that notifies every row whose code equals either the previous or the new code. That pass stays correct when codes repeat, and in particular when several rows carry a null code, which the field comment already treats as a matching case. The cost is one scan of a short list.

There are a few edge cases. If the new code equals the current one under `Objects.equals`, the method returns at once and notifies nothing, so tapping the already-selected language causes no flicker. If the new code matches no row, only the previously selected rows are rebound and end up unchecked, which agrees with what `onBindViewHolder` would show on a full rebind. The field stays public and keeps its name, and the constructor is unchanged. The activity code that creates the adapter and sets `listener` keeps compiling, and writing the field directly still behaves as it does today. The field comment claims the adapter never reassigns the value, which would no longer be true, so I am rewriting it to point at the new method and to note that a direct write still needs a manual rebind.

A test should pin down several things with a list coded en, fr, de. Starting from "en", calling `setSelectedCode("fr")` should change the item at positions 0 and 1 and leave position 2 alone. Calling it again with "fr" should produce no change notifications. Calling it with a code that is absent from the list should notify only the old row.

Here is the same first example today and after the change. Today, with the list en, fr, de and a selected code of "en", the owner must write "fr" into the field and rebind. With a full refresh that means three bind calls, and without any refresh the check stays on position 0. After the change, `setSelectedCode("fr")` stores "fr" and issues `notifyItemChanged(0)` and `notifyItemChanged(1)`, so exactly two rows are rebound. Position 0 switches to `language_uncheck` and `background_language`, and position 1 switches to `language_check` and `background_active_lang`.

@@ -28,8 +28,8 @@
 		public final ArrayList languages;
 		/**
 		 * Matched with Objects.equals, so a null code never throws and marks only rows whose code
-		 * is also null. This adapter never reassigns it, so the highlight moves only when another
-		 * caller sets it and rebinds.
+		 * is also null. Change it through setSelectedCode so the affected rows are rebound; a direct
+		 * write to this field still needs the caller to rebind the list itself.
 		 */
 		public String selectedCode;
 		public LanguageSelectListener listener;
@@ -39,6 +39,24 @@
 			this.context = context;
 			this.languages = languages;
 			this.selectedCode = currentLocaleCode;
+		}
+
+		/**
+		 * Moves the highlight to the rows whose code equals code and rebinds only the rows whose
+		 * state changes. Does nothing if code already equals selectedCode.
+		 */
+		public final void setSelectedCode(String code) {
+			String previous = this.selectedCode;
+			if (Objects.equals(previous, code)) {
+				return;
+			}
+			this.selectedCode = code;
+			for (int i = 0; i < this.languages.size(); i++) {
+				LanguageItem item = (LanguageItem)this.languages.get(i);
+				if (Objects.equals(item.code, previous) || Objects.equals(item.code, code)) {
+					this.notifyItemChanged(i);
+				}
+			}
 		}
 
 		@Override
